The interval measurements of an ECG analysis result cannot tell "the service did not send this value" apart from "the value is zero". When the reply Bundle has no key for, say, QT, the screen still shows "0". A result built without a Bundle, such as the empty result shown before any analysis, also shows zeros. A clinician could read that as a real measurement.

The display strings should show a neutral placeholder for any measurement the reply did not contain. Callers should also be able to ask whether a given measurement was present. The raw numeric getters should keep returning what they return today.

Today the Bundle constructor reads every measurement with getFloat, getDouble or getInt. Those Bundle getters quietly return zero when a key is absent, and the constructor comment says so. After construction the object keeps only the number, so the fact that the key was missing is lost. The Str getters then call String.format on that zero. A reply without "QT" gives "0" from getQTStr, and a reply without "AFQRS" gives "0" from getAFQRSStr. For the RR and QT family a zero is physically meaningless, yet it looks just like a measured value. The other two constructors never set any measurement, so a default-constructed result also formats every field as "0" or "0.0". The activity builds exactly such an empty result and puts its Str values into text views and a parameter table.

The gap has one cause: presence is never recorded. I want to record it at the single point where it is known, the Bundle constructor, and let the display getters consult it. One approach the code itself suggests is to turn every field into a boxed Float, Double or Integer and use null for absent. That would change the return types of the raw getters. Those getters feed currentFileHeader.HR, MinRR, AFQRS and so on, which probably are primitives written into a saved file header. Nullable values there would either break compilation or move the problem into the stored format, which I must not touch. So the raw getters keep their primitive types and keep returning zero for a missing key.

Instead I keep a Set of the keys that were present, filled from a fixed array of the ten measurement key names. After the existing reads, the constructor loops over that array and adds each key for which msg.containsKey is true. The existing read order and values stay exactly as they are. The other two constructors leave the set empty. That is correct, because they carry no measurements at all. The set is a final field initialised at declaration, so every constructor gets one without extra code. I need java.util.HashSet and java.util.Set imported.

For display I add a public constant, MISSING_VALUE_STR, with the value "-". I also add one private helper that takes a key, a format string and the value. It returns the placeholder when the key is absent and otherwise calls String.format with the same format string used today. Every Str getter then routes through this helper with its own key and its own format. HR keeps "%.1f", the RR and interval values keep "%.0f", and AFQRS keeps "%d". Passing the primitive as Object boxes it, which is what String.format's varargs already did, so the formatted text for present values is identical. That includes the locale-dependent decimal mark the comment mentions. Making the placeholder a public constant lets the activity or a test compare against it rather than hard-coding a dash.

I also add a public hasMeasurement(String key) that reports whether the reply carried a given key. A caller saving a file header, or deciding whether to show a row at all, can then check presence without parsing display strings. It takes the Bundle key name rather than ten separate boolean methods. That keeps the surface small, and the key names are already the vocabulary the reply protocol uses.

Two comments become false or incomplete and need mending. The constructor comment says missing keys read as zero. That stays true for the raw getters, but it now has to say that presence is remembered and that the Str getters use it. The comment above getHRStr describes the formatting, and it has to mention the placeholder for a measurement that was not sent.

Some examples. Take a reply Bundle holding HR = 72.46f and AFQRS = 0 but no "QT" key. Today getHRStr gives "72.5" in a dot-decimal locale, getQTStr gives "0", and getAFQRSStr gives "0". With the change getHRStr still gives "72.5", and getAFQRSStr still gives "0", because the key was present and zero is a real count. getQTStr now gives "-", while getQT still returns 0.0. Take next a result from the no-argument constructor. Today getMaxRRStr gives "0" and getHRStr gives "0.0". Afterwards both give "-", and getMaxRR still returns 0f. That is the visible difference the activity will show before an analysis arrives, and it is the intended one.

One edge case is a key that is present but holds a value of the wrong type, for example "HR" stored as a String. Bundle.getFloat then returns zero and logs a warning, but containsKey is true, so the value counts as present and shows "0.0". I accept that. Presence here means the service sent the field, and second-guessing a typed value is a separate concern. A missing "InterpretationText" still yields null from getInterpretationText. That is outside the measurement set and I leave it alone. The result codes and the interpretation-only constructor used by the web helper are unaffected apart from their Str getters now showing the placeholder.

A test should build a Bundle with a subset of keys and pin down several things. Present keys format exactly as before, including a present zero. Absent keys return MISSING_VALUE_STR from the Str getter and zero from the raw getter. hasMeasurement agrees with what the Bundle contained. A second case should cover the default and the two-argument constructors and assert that every Str getter returns the placeholder and hasMeasurement is false for each of the ten keys.

@@ -6,6 +6,9 @@
 package ru.caltano.psmobile.analysis;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalysisResult {
     /**
@@ -22,6 +25,20 @@
     private double P, PR, QRS, QT, QTc;
     private int AFQRS;
 
+    /**
+     * Text the Str getters return for a measurement that the reply Bundle did not carry, so an
+     * absent value is not shown as a measured zero.
+     */
+    public static final String MISSING_VALUE_STR = "-";
+
+    /** Bundle keys of the interval measurements, in the order the constructor reads them. */
+    private static final String[] MEASUREMENT_KEYS = {
+            "HR", "MinRR", "MaxRR", "AvgRR", "P", "PR", "QRS", "QT", "QTc", "AFQRS"
+    };
+
+    /** Keys from MEASUREMENT_KEYS that were present in the reply Bundle. */
+    private final Set<String> presentKeys = new HashSet<String>();
+
     public AnalysisResult() {
         this.interpretationText = "";
     }
@@ -34,8 +51,9 @@
 
     /**
      * Copies each field by key from the reply Bundle. A missing float, double or int key reads as
-     * zero, and a missing InterpretationText key reads as null, because those are the Bundle
-     * getters' defaults.
+     * zero through the raw getters, and a missing InterpretationText key reads as null, because
+     * those are the Bundle getters' defaults. The keys that were present are remembered, so the Str
+     * getters and hasMeasurement can tell a missing measurement from a measured zero.
      */
     public AnalysisResult(int resultCode, Bundle msg) {
         this.interpretationText = "";
@@ -51,6 +69,11 @@
         this.QT = msg.getDouble("QT");
         this.QTc = msg.getDouble("QTc");
         this.AFQRS = msg.getInt("AFQRS");
+        for (String key : MEASUREMENT_KEYS) {
+            if (msg.containsKey(key)) {
+                presentKeys.add(key);
+            }
+        }
     }
 
     public int getResultCode() {
@@ -61,26 +84,42 @@
 
     /**
      * Heart rate keeps one decimal, so 72.46 becomes "72.5". The other values are rounded to whole
-     * numbers. The decimal mark follows the default locale.
+     * numbers. The decimal mark follows the default locale. A measurement the reply Bundle did not
+     * carry shows as MISSING_VALUE_STR instead of a formatted zero.
      */
-    public String getHRStr() { return String.format("%.1f", HR);}
+    public String getHRStr() { return formatOrMissing("HR", "%.1f", HR);}
     public float getHR() { return HR; }
-    public String getMinRRStr() { return String.format("%.0f", MinRR);}
+    public String getMinRRStr() { return formatOrMissing("MinRR", "%.0f", MinRR);}
     public float getMinRR() { return MinRR; }
-    public String getMaxRRStr() { return String.format("%.0f", MaxRR);}
+    public String getMaxRRStr() { return formatOrMissing("MaxRR", "%.0f", MaxRR);}
     public float getMaxRR() { return MaxRR; }
-    public String getAvgRRStr() { return String.format("%.0f", AvgRR);}
+    public String getAvgRRStr() { return formatOrMissing("AvgRR", "%.0f", AvgRR);}
     public float getAvgRR() { return AvgRR; }
-    public String getPStr() { return String.format("%.0f", P);}
+    public String getPStr() { return formatOrMissing("P", "%.0f", P);}
     public double getP() { return P; }
-    public String getPRStr() { return String.format("%.0f", PR);}
+    public String getPRStr() { return formatOrMissing("PR", "%.0f", PR);}
     public double getPR() { return PR; }
-    public String getQRSStr() { return String.format("%.0f", QRS);}
+    public String getQRSStr() { return formatOrMissing("QRS", "%.0f", QRS);}
     public double getQRS() { return QRS; }
-    public String getQTStr() { return String.format("%.0f", QT);}
+    public String getQTStr() { return formatOrMissing("QT", "%.0f", QT);}
     public double getQT() { return QT; }
-    public String getQTcStr() { return String.format("%.0f", QTc);}
+    public String getQTcStr() { return formatOrMissing("QTc", "%.0f", QTc);}
     public double getQTc() { return QTc; }
-    public String getAFQRSStr() { return String.format("%d", AFQRS);}
+    public String getAFQRSStr() { return formatOrMissing("AFQRS", "%d", AFQRS);}
     public int getAFQRS() { return AFQRS; }
+
+    /**
+     * Tells whether the reply Bundle carried the measurement with the given key, such as "HR" or
+     * "QTc". Results built without a Bundle carry none.
+     */
+    public boolean hasMeasurement(String key) {
+        return presentKeys.contains(key);
+    }
+
+    private String formatOrMissing(String key, String format, Object value) {
+        if (!presentKeys.contains(key)) {
+            return MISSING_VALUE_STR;
+        }
+        return String.format(format, value);
+    }
 }
